Building the default trust manager relies on the platform reporting a usable default trust manager algorithm. If that setting is unset, blank, or names an algorithm the device does not provide, creating the trust manager fails. The HTTP client then gets no socket factory at all. These cases should fall back to the standard PKIX algorithm so TLS setup still works.

Today `createTrustManager` passes the result of `TrustManagerFactory.getDefaultAlgorithm()` straight into `TrustManagerFactory.getInstance`. That value comes from the `ssl.TrustManagerFactory.algorithm` security property. If a device or an earlier `Security.setProperty` call leaves it null, `getInstance` throws a NullPointerException. A blank or unknown name leads to a NoSuchAlgorithmException instead. Either way the catch wraps the error in an IllegalStateException. The client setup calls `createSocketFactory` and `createTrustManager` side by side, so one bad property value breaks both calls. `createSocketFactory` swallows the wrapped exception and returns null, while the direct `createTrustManager` call throws.

Take a property value of null. Today `getInstance(null)` throws, `createTrustManager` throws an IllegalStateException, and `createSocketFactory` returns null. With the new resolution step, the null is seen first, `getInstance("PKIX")` is used, and the first X509TrustManager from that factory comes back as usual. Now take a value of " PKIX " with stray spaces. Today the lookup fails because the provider names do not match. Trimming it first makes it resolve normally.

I want the fix where the algorithm is chosen, not around the whole method. A second catch around all of `createTrustManager` would also retry real `init` failures, and it would hide the actual cause. So I move the lookup into a small private helper, `newTrustManagerFactory`, that only decides which algorithm name to ask for. It takes the trimmed property value when it is non-blank. When that name is missing, or the provider does not know it, it asks for PKIX. I pick PKIX because it is the standard validating algorithm name on both Android and the JDK. It also matches what the default almost always is, so the trust decisions stay the same as with the default store. The helper declares NoSuchAlgorithmException, which needs a new import next to `KeyStore`. The existing catch in `createTrustManager` still wraps anything it throws.

There are a few edge cases. If the configured name is already PKIX and the lookup still fails, retrying the same name would be pointless. In that case I rethrow the original exception so the cause stays clear. If the fallback itself is unavailable, its NoSuchAlgorithmException propagates and gets wrapped as before, so the comment about lookup failures becoming IllegalStateException stays accurate. Nothing changes for the normal case: a valid default name is used exactly as before, trimmed, and `factory.init((KeyStore) null)` and the search for the first X509TrustManager run unchanged. The method name and signatures callers use are unchanged. The helper is private and the fallback name is a private constant.

A test should set the security property to an empty string and to an unknown name. In both cases it should check that `createTrustManager` returns a non-null X509TrustManager and `createSocketFactory` returns a non-null factory, then restore the property. A second case should check that a padded valid name resolves, and that the normal default still returns a manager.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -47,10 +48,30 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    private static final String FALLBACK_TRUST_ALGORITHM = "PKIX";
+
+    // The default algorithm comes from a security property that may be unset, blank or name an
+    // algorithm this platform does not provide; in those cases fall back to PKIX.
+    private static TrustManagerFactory newTrustManagerFactory() throws NoSuchAlgorithmException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return TrustManagerFactory.getInstance(FALLBACK_TRUST_ALGORITHM);
+        }
+        algorithm = algorithm.trim();
+        try {
+            return TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            if (FALLBACK_TRUST_ALGORITHM.equalsIgnoreCase(algorithm)) {
+                throw e;
+            }
+            return TrustManagerFactory.getInstance(FALLBACK_TRUST_ALGORITHM);
+        }
+    }
+
     // 使用系统默认的证书校验
     public static X509TrustManager createTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = newTrustManagerFactory();
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             factory.init((KeyStore) null);
             // Only the first X509TrustManager is returned. Lookup or init failures are rethrown
